The response context carries a status and an error code, but it does nothing to help callers interpret them. Every caller compares raw integers. Some write literal codes. When the server sends a code without text, the error text stays empty, so there is nothing readable to show or log. Callers also cannot easily tell an expired token or session, which needs a fresh login, from a timeout or server error, which is worth retrying.

The context should answer those questions itself: whether the call succeeded, what went wrong in readable words, and whether a retry or a re-login is the right next step.

Right now this class is a plain holder. It has a status (timeout, failed or success), an errorCode drawn from the ERROR_CODE_ constants, an errorText, the raw response text and HTTP code, and the parsed responseData. Everything beyond storing these values happens elsewhere, and it happens by hand. The location handler and the wrapper on the Android side both write `getStatus() == ApiResponseContext.STATUS_SUCCESS`. The wrapper also sets the error code with the bare literal 22 and then sets the text from an exception message on a separate line.

The gap is interpretation. The error codes 0 to 11 come from the server's error element, and 21 and 22 are set locally. The class says nothing about what any of them mean in words. When the server supplies a code but no message, errorText stays null, and anything that wants to show or log the failure has only a number. A context that a client service builds after an exception gets the text "Exception in processing" but keeps errorCode at 0, which reads as "no error". A caller therefore has to look at both fields to make sense of the failure.

The second gap is deciding what to do next. Two kinds of failure exist that a caller would handle very differently. One is an invalid token or invalid session (codes 1 and 2), where repeating the request cannot help and the app has to log in again. The other is a timeout status or a server error (code 5), where the same request may well succeed a moment later. Today every caller that wants this split has to list the codes itself, and the lists would drift apart.

I want the knowledge to sit next to the constants it depends on, so I am putting it on this class rather than in a helper beside the handlers. The constants are defined here, and the handlers and wrappers already depend on this class. A separate utility would be one more thing to keep in step whenever a code is added.

The first addition is a static describeErrorCode(int) with a switch over all fourteen constants. It returns short English phrases such as "Invalid session" for 2, "Could not parse response" for 21 and "Execution error" for 22. Any other number gives "Unknown error " followed by the number. It is static because a caller may hold only a code, not a context. The switch works because every case label is a compile-time int constant.

On the instance, getErrorDescription() returns errorText when it is set and not blank, and otherwise falls back to describeErrorCode(errorCode). Here are three examples. A context whose handler set code 2 and no text gives null from getErrorText() today; the new method gives "Invalid session". A context where the wrapper set 22 and an exception message of "connect failed" gives "connect failed" from both, because the server or exception text wins. If that exception message is null, the new method gives "Execution error" instead of null. A fresh context gives "No error", since errorCode starts at 0. That is odd for a context whose status defaults to failed, but it is honest about the code field. Callers that care should check the status first.

For the status I add isSuccess(), which makes exactly the comparison the handlers and wrappers already write. Existing call sites can move to it at their own pace. I am not adding an isFailed(), because anything other than success already means the handlers stop. A single boolean for success matches how the code treats the status today. I also leave setStatus unvalidated. Tightening it to reject unknown values could break a caller that passes something unexpected today, and the task does not ask for that.

The outcome checks are isAuthenticationError(), true for ERROR_CODE_INVALID_TOKEN and ERROR_CODE_INVALID_SESSION only, and isRetryable(), true when the status is STATUS_TIMEOUT or the code is ERROR_CODE_SERVER_ERROR. I leave ERROR_CODE_LOGIN_FAILED out of the authentication check on purpose. A failed login means the credentials were rejected, and logging in again with the same ones will fail the same way. So it belongs to neither group. The two checks never both hold for one code, but a timed-out context that also carries code 1 would answer true to both. A caller should then probably re-login before retrying. I document the meaning of each method rather than forcing an order.

To cut down on the two-line pattern of setting a code and then a text, I add markFailed(int, String). It sets the status to STATUS_FAILED and stores the code and text together. It leaves responseData, responseText and httpStatusCode untouched, so a handler that already captured the raw body or HTTP code for diagnosis does not lose it. I am not adding a matching markSuccess. The handlers set success before they parse and set the data afterwards, so a single call would not fit how they work.

Nothing existing changes. The fields, constants, getters, setters and toString all stay as they are. Every current call, such as setErrorCode(22), setStatus(STATUS_TIMEOUT) and the status comparisons, compiles and behaves exactly as before. The new methods only read the fields or write the same fields the setters already write, so there is no stored format or server protocol involved. I update the class header comment and the comment above the error codes so they mention the descriptions and helpers. I leave the comment on the status constants alone, since it remains true.

A test should pin down several things. describeErrorCode should return a distinct non-null phrase for each of the fourteen constants and "Unknown error 99" for 99. getErrorDescription should prefer a non-blank errorText, and should fall back to the code when the text is null or only spaces. isAuthenticationError should be true for 1 and 2 but false for 4 and 5. isRetryable should be true for a STATUS_TIMEOUT context with code 0, true for a failed context with code 5, and false for a failed context with code 3. markFailed(8, "bad field") should leave the status at 2, the code at 8 and the text "bad field", and keep a previously set httpStatusCode of 400.

@@ -2,7 +2,9 @@
  * Holds the state of one API response: the raw response text and HTTP status, a coarse status, an
  * error code and error text, and the parsed result object. The response handlers read the status
  * and responseText, then overwrite the status, errorCode, errorText and responseData. The status
- * starts as STATUS_FAILED, so a context that nobody marks successful reads as failed.
+ * starts as STATUS_FAILED, so a context that nobody marks successful reads as failed. Callers
+ * can ask the context for a readable error description and whether a failure calls for a retry
+ * or a fresh login, instead of comparing the raw codes themselves.
  */
 package com.quavavia.device.common.api.client;
 
@@ -25,6 +27,7 @@
 	/**
 	 * Codes 0 to 11 come from the code attribute of the server's error element in
 	 * ApiResponseHandler.processError; the handler itself sets 21 when the text cannot be parsed.
+	 * describeErrorCode gives a short English description for each of them.
 	 */
 	public static final int ERROR_CODE_NO_ERROR = 0;
 	public static final int ERROR_CODE_INVALID_TOKEN = 1;
@@ -41,6 +44,45 @@
 	public static final int ERROR_CODE_PARSE_RESPONSE = 21;
 	public static final int ERROR_CODE_EXECUTION = 22;
 
+	/**
+	 * Returns a short English description of one of the ERROR_CODE_ constants, for use when no
+	 * error text was supplied. Unknown codes give "Unknown error " followed by the number.
+	 */
+	public static String describeErrorCode(int errorCode) {
+		switch (errorCode) {
+		case ERROR_CODE_NO_ERROR:
+			return "No error";
+		case ERROR_CODE_INVALID_TOKEN:
+			return "Invalid token";
+		case ERROR_CODE_INVALID_SESSION:
+			return "Invalid session";
+		case ERROR_CODE_INVALID_REQUEST:
+			return "Invalid request";
+		case ERROR_CODE_LOGIN_FAILED:
+			return "Login failed";
+		case ERROR_CODE_SERVER_ERROR:
+			return "Server error";
+		case ERROR_CODE_OBJECT_DOES_NOT_EXISTS:
+			return "Object does not exist";
+		case ERROR_CODE_OBJECT_NOT_ACCESSABLE:
+			return "Object not accessible";
+		case ERROR_CODE_VALIDATION_ERROR:
+			return "Validation error";
+		case ERROR_CODE_PROCESSING_ERROR:
+			return "Processing error";
+		case ERROR_CODE_DUPLICATE_USER:
+			return "Duplicate user";
+		case ERROR_CODE_FAILED_TO_ADD_USER:
+			return "Failed to add user";
+		case ERROR_CODE_PARSE_RESPONSE:
+			return "Could not parse response";
+		case ERROR_CODE_EXECUTION:
+			return "Execution error";
+		default:
+			return "Unknown error " + errorCode;
+		}
+	}
+
 	
 	/**
 	 * The handlers compare status with ==, and any value other than STATUS_SUCCESS stops their
@@ -49,6 +91,13 @@
 	public static final int STATUS_TIMEOUT = 1;
 	public static final int STATUS_FAILED = 2;
 	public static final int STATUS_SUCCESS = 3;
+
+	/**
+	 * True when the status is STATUS_SUCCESS, the same comparison the handlers make.
+	 */
+	public boolean isSuccess() {
+		return status == STATUS_SUCCESS;
+	}
 	
 	public Object getResponseData() {
 		return responseData;
@@ -68,11 +117,29 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Marks the response failed and stores the error code and text together. The response
+	 * text, HTTP status code and response data are left as they are.
+	 */
+	public void markFailed(int errorCode, String errorText) {
+		this.status = STATUS_FAILED;
+		this.errorCode = errorCode;
+		this.errorText = errorText;
+	}
 	public String getErrorText() {
 		return errorText;
 	}
 	public void setErrorText(String errorText) {
 		this.errorText = errorText;
+	}
+	/**
+	 * Returns errorText when it is set and not blank, otherwise the description of errorCode.
+	 */
+	public String getErrorDescription() {
+		if (errorText != null && errorText.trim().length() > 0) {
+			return errorText;
+		}
+		return describeErrorCode(errorCode);
 	}
 	public String getResponseText() {
 		return responseText;
@@ -101,6 +168,21 @@
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
 	}
+	/**
+	 * True when the server rejected the token or the session; the caller needs a fresh login
+	 * rather than a repeat of the same request. A failed login itself is not included.
+	 */
+	public boolean isAuthenticationError() {
+		return errorCode == ERROR_CODE_INVALID_TOKEN
+				|| errorCode == ERROR_CODE_INVALID_SESSION;
+	}
+	/**
+	 * True when repeating the same request may succeed: the request timed out, or the server
+	 * reported a server error.
+	 */
+	public boolean isRetryable() {
+		return status == STATUS_TIMEOUT || errorCode == ERROR_CODE_SERVER_ERROR;
+	}
 	
 
 }
